When a view binds an `ImageComplex` at the `BIG` size, nothing of the picture appears until the large file has arrived, although a medium version of the same image exists. Callers should be able to ask for the medium image to be shown in the meantime, with the same shape and placeholder. Existing calls must behave exactly as they do now.

`bindImage` takes an `ImageContent` and an `ImageRequest` builder, and neither parameter in that signature lets a caller say that a smaller version may stand in while the large one loads. Just before the listener is attached there is a single `requestBuilder`, and nothing at that point gives it a thumbnail request. For a `BIG` `ImageComplex` that one request is probably for `largeUrl()` alone, so on a slow connection the user looks at the placeholder, or at an empty view, for the whole download.

Glide already covers this with `thumbnail()`, which runs a second request next to the main one and shows its result until the main one is ready. The care needed is in how the second request is built, because a thumbnail request does not inherit the main request's transformations. A fresh request for `mediumUrl()` could therefore show a square preview that jumps to a circle. Cloning `requestBuilder` and calling `load()` on the clone replaces only the model, so the corners, placeholder and transition set by then come along. Repeating the transform handling for a second builder would give the same result with two copies to keep in step.

The position of the clone matters as well. It has to come after the options and before `listener()`, otherwise the `ImageLoadListener` would also be attached to the medium request and could react when only the preview has loaded. With the clone taken first, the listener belongs to the large request alone.

I make this opt-in, because it costs an extra download that not every screen wants. A default parameter in front of `builder` would break callers that pass the builder positionally, and one after it would break trailing lambdas. I therefore keep the two-argument function as it is declared and let it delegate with `showMediumFirst = false` to an overload that takes the flag. The flag stays out of `ImageRequest`, since that class is declared elsewhere and the choice only concerns how this function assembles its requests.

Take an `ImageComplex` with `imageSize` set to `BIG`. Today, and later through the two-argument call, no thumbnail is attached. With `showMediumFirst` set to true, the `mediumUrl()` request is attached as the thumbnail, and the large image replaces it on arrival. If the large load fails after the medium one has succeeded, Glide should leave the medium image in place instead of drawing the error drawable, which suits a preview. An `ImageRemote` with the flag set fails the type check and loads as before, and so does an `ImageComplex` whose size is null. A test should pin down that the medium request exists only for the `BIG` `ImageComplex` case with the flag on, that it carries the same transformation as the large one, and that the listener is not called for it.

@@ -30,6 +30,20 @@
  *  - Cross Fade
  */
 fun AppCompatImageView.bindImage(imageUi: ImageContent, builder: ImageRequest.() -> Unit) {
+    bindImage(imageUi, showMediumFirst = false, builder = builder)
+}
+
+/**
+ * Binds an image like the two-argument [bindImage], with the option to preview large images.
+ *
+ * @param showMediumFirst when true, an [ImageContent.ImageComplex] requested at [ImageSize.BIG]
+ * shows its medium image until the large one is ready. Other sources and sizes are not affected.
+ */
+fun AppCompatImageView.bindImage(
+    imageUi: ImageContent,
+    showMediumFirst: Boolean,
+    builder: ImageRequest.() -> Unit
+) {
     val params = ImageRequest().apply(builder)
 
     // Destructure for easier access
@@ -118,7 +132,18 @@
         }
     }
 
-    // 5. Attach the listener and load into this view
+    // 5. Optionally show the medium image while the large one loads
+    // Only a BIG ImageComplex has a smaller version to show; everything else loads as usual.
+    if (showMediumFirst && imageUi is ImageContent.ImageComplex && imageSize == ImageSize.BIG) {
+        // The clone carries the transformations, placeholder and transition set above, so both
+        // images get the same shape. It is taken before the listener is attached, so only the
+        // large image reports to the listener.
+        val mediumRequest = requestBuilder.clone()
+            .load(imageUi.imageSource.mediumUrl())
+        requestBuilder.thumbnail(mediumRequest)
+    }
+
+    // 6. Attach the listener and load into this view
     requestBuilder.listener(
         ImageLoadListener(
             placeholderColor = backgroundColor,
